The daily meal report screen lets bad or unchecked reports reach the server. An empty count field is sent as an empty value. Nothing stops a fed count that is larger than the number of students present. If the "already submitted today?" check fails, or an answer comes back late, the submit button keeps whatever state the previous school left it in. A quick double tap can also send the same report twice.

Submit should only send when the counts are valid whole numbers and the check has confirmed, for the school currently chosen, that today's report is still missing. A failed check should say so and be easy to retry. Each report should be sent only once.

Today the submit click handler checks only two things: that `newschool_id` is non-null and that `daily_status` is set. It then reads `total_student` and `mdm_feed` with `getText().toString()` and puts them straight into the query string. The comment above the checks admits this. An empty field becomes `totalStudentPresent=` with nothing after it. Text with stray spaces goes into the link unchanged. A fed count of 45 against 40 students present is sent as is. The only gate between the user and a bad report is the server.

The second weakness is in how the already-submitted check and the submit button interact. `Datewise_MdmFeed.onPostExecute` disables submit on a true status and enables it on false. On any exception it just logs, and its comment says explicitly that a null result or missing status "leaves submit as it was". Take a user who picks school A, whose check answers false, so submit is enabled. They then pick school B, whose check fails. Submit stays enabled, and a report for B can go out without any check. The reverse case also exists. Pick an already-reported school, so submit is disabled, then pick the placeholder. Submit stays disabled, so the "Please select a School" toast in the click handler can never appear.

There is also a timing issue. `doInBackground` reads the static `newschool_id` on the background thread, and `onPostExecute` applies its answer without asking which school it was for. The progress dialog is not cancelable, so switching schools mid-check is unlikely. However, the field is static and `onCreate` nulls it. An answer arriving after the screen is recreated could still toggle submit for a school it never checked. Finally, nothing disables submit while `AsynkTaskForServerCommunication` is running. Two taps send two reports.

I want one rule: submit sends only when the current school has a passed check. The cleanest way to express that is an instance field, `checkedSchoolId`. It holds the code whose check last answered false and is null otherwise. The click handler compares it with `newschool_id`. I considered disabling submit outright until a check passes. That would hide the existing "Please select a School" and "Please select Yes or No" guidance toasts, because a disabled button never fires a click. I also considered relying on the enabled state alone. The enabled state is exactly what goes stale today, so a field that names the school is the more honest record.

The check task should carry the code it was started for. `validateSchoolId` already receives the code as a parameter that shadows the static field, yet it ignores it. I pass it into a constructor on `Datewise_MdmFeed` and keep it in a final `schoolCode`. `doInBackground` builds the link from `schoolCode`. `onPostExecute` first dismisses the dialog. It then drops the answer if `schoolCode.equals(newschool_id)` is false. Using `equals` on the captured code handles a `newschool_id` that has gone back to null. The code comes from `school_id`, filled by `optString`, so it is never null itself.

When a check starts, `validateSchoolId` clears `checkedSchoolId` and disables submit, so nothing can slip through while it runs. On a false status it records the school and enables submit. On a true status it clears the field and disables submit, as before. On an exception it clears the field, enables submit and shows a message saying the check failed and that pressing Submit tries again. The click handler keeps that promise. When `newschool_id` does not equal `checkedSchoolId`, it shows a short "checking" toast, calls `validateSchoolId(newschool_id)` again and returns without sending. The "already submitted" and "you can submit" toasts keep their texts.

Picking the placeholder already nulls `newschool_id`. It now also clears `checkedSchoolId` and re-enables submit, so pressing submit explains that a school is needed instead of doing nothing.

For the counts I add a small helper, `readCount`. It trims the text and rejects an empty field with "Please enter a number". It rejects anything `Integer.parseInt` cannot read with "Please enter a whole number", and a negative value with "Cannot be negative". Each rejection sets the error on the field, moves focus there and returns null. On success it clears the field's error and returns the value. The present count is required for both Yes and No, because `totalStudentPresent` is sent in both layouts. The fed count is read only for Yes. When it is larger than the present count, `mdm_feed` gets "Cannot be more than the students present".

The link then uses the parsed numbers instead of the raw text. The parameter names, their order, the `0` for `mdmNotServed` on Yes, the empty `totalStudentAvailedMdm` on No and the reason index are all unchanged. The server sees the same layout, now with clean integers.

Switching to No hides `mdm_feed_layout`. An error left on `mdm_feed` from a rejected Yes attempt would linger there, invisible. So the No listener clears it.

Just before `execute`, submit is disabled. `doPostExecuteForCommu` re-enables it when the reply has a false status and when a `JSONException` is caught. That covers a missing status or a missing message. On success the screen finishes as before, so nothing needs re-enabling. After a failed send, `checkedSchoolId` still names the school, so a second press sends again without another check. That is reasonable, since the failed send most likely left today's report missing.

Two examples. Suppose a school has passed its check, Yes is chosen, and the user enters present "40" and fed "45". The present code sends `totalStudentPresent=40&dailyStatus=true&totalStudentAvailedMdm=45&mdmNotServed=0`. The new code sends nothing, marks `mdm_feed` with the "more than the students present" error and keeps the button enabled. Now suppose present is left empty and No is chosen with "Fuel not available". Today the request carries `totalStudentPresent=&...&mdmNotServed=3`. With the new lines `total_student` shows "Please enter a number" and nothing is sent. With present " 38 " and fed "30", the new link carries `totalStudentPresent=38` and `totalStudentAvailedMdm=30`, with no spaces.

A test should pin down several things. Empty, non-numeric and negative counts send no request and leave an error on the field. A fed count above the present count is refused for Yes, while No never reads `mdm_feed`. A check answer for a code other than the chosen one changes neither the button nor `checkedSchoolId`. A failed check leaves submit enabled, and pressing it starts a new check rather than a send. Submit is disabled while a report is in flight and enabled again after a false-status reply. `sortWithIds` is untouched, so its other caller that sorts schools with it is unaffected.

@@ -82,6 +82,12 @@
      */
     public static String newschool_id;
     public static String newschool_name;
+    /**
+     * School code whose already-submitted check last answered with a false status, so today's
+     * report may be sent for it. Null while the chosen school is unchecked, being checked,
+     * already reported, or its check failed. Submit only sends when it equals newschool_id.
+     */
+    String checkedSchoolId;
     AsynkTaskForServerCommunication asynkTaskForServerCommunication;
     /**
      * Counts the error-listener retries of School_List. It is a field and is never reset, so the
@@ -129,7 +135,9 @@
                     daily_status = "false";
                     mdm_feed_layout.setVisibility(View.GONE);
                     mdm_reason_layout.setVisibility(View.VISIBLE);
-
+                    // The fed count is not read for No, so an error left on it by an earlier
+                    // attempt is cleared rather than kept on a hidden field.
+                    mdm_feed.setError(null);
                 }
             }
         });
@@ -153,8 +161,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A school and a Yes/No choice are both required before sending. The count fields
-                // are read as typed, so an empty field sends an empty value.
+                // A school, a Yes/No choice, a passed already-submitted check for that school and
+                // valid counts are all required before sending.
                 if (newschool_id == null) {
                     Toast.makeText(Daily_Attendance.this, "Please select a School", Toast.LENGTH_SHORT).show();
                     return;
@@ -163,33 +171,87 @@
                     Toast.makeText(Daily_Attendance.this, "Please select Yes or No", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!newschool_id.equals(checkedSchoolId)) {
+                    // The check has not confirmed that today's report for this school is missing,
+                    // usually because it failed, so it is asked again instead of sending unchecked.
+                    Toast.makeText(Daily_Attendance.this, "Checking today's report for this school, please wait.", Toast.LENGTH_SHORT).show();
+                    validateSchoolId(newschool_id);
+                    return;
+                }
+                // The present count is sent for both Yes and No, so it is always required.
+                Integer present = readCount(total_student);
+                if (present == null) {
+                    return;
+                }
+                Integer fed = null;
+                if (daily_status.equals("true")) {
+                    fed = readCount(mdm_feed);
+                    if (fed == null) {
+                        return;
+                    }
+                    if (fed > present) {
+                        mdm_feed.setError("Cannot be more than the students present");
+                        mdm_feed.requestFocus();
+                        return;
+                    }
+                }
                 // Stays empty, because every value goes into the link's query string.
                 HashMap<String ,String> map =new HashMap<>();
                 HashMap<String,String> linkMap = new HashMap<>();
-                // For Yes, mdmNotServed is sent as 0 along with the fed count from mdm_feed. For
-                // No, the fed count is empty and mdmNotServed is the reason's index, so choosing
+                // For Yes, mdmNotServed is sent as 0 along with the checked fed count. For No, the
+                // fed count is empty and mdmNotServed is the reason's index, so choosing
                 // "CCH not present" sends 2.
                 if(daily_status.equals("true")){
                     linkMap.put(AllStaticVariables.link, ServerLinks.student_attendance+"?schoolCode="+newschool_id +
-                            "&dateOfReport="+getCurrentDate() +"&totalStudentPresent="+total_student.getText().toString() +
-                            "&dailyStatus="+daily_status +"&totalStudentAvailedMdm="+mdm_feed.getText().toString()+
+                            "&dateOfReport="+getCurrentDate() +"&totalStudentPresent="+present +
+                            "&dailyStatus="+daily_status +"&totalStudentAvailedMdm="+fed+
                             "&mdmNotServed="+0);
 
 
                 }
                 else {
                     linkMap.put(AllStaticVariables.link, ServerLinks.student_attendance+"?schoolCode="+newschool_id +
-                            "&dateOfReport="+getCurrentDate() +"&totalStudentPresent="+total_student.getText().toString() +
+                            "&dateOfReport="+getCurrentDate() +"&totalStudentPresent="+present +
                             "&dailyStatus="+daily_status +"&totalStudentAvailedMdm="+""+
                             "&mdmNotServed="+reason_list.getSelectedItemPosition());
 
                 }
 
+                // Disabled while the report is being sent so a second tap cannot send it twice;
+                // doPostExecuteForCommu enables it again unless the screen closes.
+                submit.setEnabled(false);
                 asynkTaskForServerCommunication = new AsynkTaskForServerCommunication(Daily_Attendance.this);
                 asynkTaskForServerCommunication.execute(map,linkMap);
             }
         });
 
+    }
+    /**
+     * Reads a count the user typed. Returns it when it is a whole number of zero or more;
+     * otherwise marks the field with an error, moves focus to it and returns null.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Please enter a number");
+            field.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a whole number");
+            field.requestFocus();
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Cannot be negative");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
     private void School_List() {
         // Fresh lists are made on every call, so a retry after an error starts from empty lists
@@ -318,6 +380,10 @@
                 if (school_list.getSelectedItem().equals(" Select Your School")) {
                     Toast.makeText(Daily_Attendance.this, "Please select a School", Toast.LENGTH_SHORT).show();
                     newschool_id = null;
+                    // No school means nothing is checked. Submit is enabled so that pressing it
+                    // explains that a school is needed, even after an already-reported school.
+                    checkedSchoolId = null;
+                    submit.setEnabled(true);
                 } else {
                     // position indexes school_id directly. This holds because sortWithIds
                     // reordered both lists the same way.
@@ -368,22 +434,32 @@
         school_id.addAll(sortedIds);
     }
     /**
-     * Starts the already-submitted check. Datewise_MdmFeed takes its school code from the static
-     * newschool_id, and it sends the empty map as request parameters.
+     * Starts the already-submitted check for the given school code, sending the empty map as
+     * request parameters. Until the check answers, submit is disabled and no school counts as
+     * checked.
      */
     private void validateSchoolId(String newschool_id) {
+        checkedSchoolId = null;
+        submit.setEnabled(false);
         HashMap<String ,String> map =new HashMap<>();
-        new Datewise_MdmFeed().execute(map);
-    }
-    /**
-     * Asks the server whether today's report for the chosen school exists, then sets whether
-     * submit is enabled from the answer.
+        new Datewise_MdmFeed(newschool_id).execute(map);
+    }
+    /**
+     * Asks the server whether today's report for one school exists, then sets whether submit is
+     * enabled and whether that school counts as checked. An answer for a school that is no
+     * longer chosen is ignored.
      */
     private class Datewise_MdmFeed extends AsyncTask<HashMap<String, String>, JSONObject, JSONObject> {
 
         ServerLinkCommunication serverLinkCommunication;
         ProgressDialog pDialog;
         JSONObject object;
+        /** The school this check asks about, fixed when the task is made. */
+        final String schoolCode;
+
+        Datewise_MdmFeed(String schoolCode) {
+            this.schoolCode = schoolCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -399,10 +475,9 @@
         protected JSONObject doInBackground(HashMap<String, String>... params) {
             HashMap<String, String> parameters = params[0];
             HashMap<String, String> hashMapLink = new HashMap<String, String>();
-            // The school code is read here, on the background thread, so it is whatever
-            // newschool_id holds when the task runs. The date is in the same yyyy-MM-dd form that
-            // submit sends.
-            hashMapLink.put("LINK", ServerLinks.student_attendance_check+"?schoolCode="+newschool_id +
+            // The school code is the one fixed when the task was made, not whatever newschool_id
+            // holds when the task runs. The date is in the same yyyy-MM-dd form that submit sends.
+            hashMapLink.put("LINK", ServerLinks.student_attendance_check+"?schoolCode="+schoolCode +
                     "&dateOfReport="+getCurrentDate());
             object = serverLinkCommunication.GetJsonfromServer(parameters, hashMapLink);
             return object;
@@ -411,23 +486,33 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             Log.e("Response ", String.valueOf(result));
+            pDialog.dismiss();
+            // An answer for a school that is no longer chosen is dropped, so it cannot set submit
+            // for a different school or none.
+            if (!schoolCode.equals(newschool_id)) {
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // A true status means today's report is already submitted and disables submit;
-                // false enables it. A null result or a missing status throws into the catch, which
-                // leaves submit as it was. The dialog is still dismissed, because that call comes
-                // after the try.
+                // false marks this school as checked and enables it.
                 if (result.getBoolean("status")) {
+                    checkedSchoolId = null;
                     Toast.makeText(Daily_Attendance.this, "You have already submitted attendance for today.", Toast.LENGTH_SHORT).show();
-                submit.setEnabled(false);
+                    submit.setEnabled(false);
                 } else {
+                    checkedSchoolId = schoolCode;
                     submit.setEnabled(true);
                     Toast.makeText(Daily_Attendance.this, "You can submit attendance for today for this school.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-
+                // A null result or a missing status leaves the school unchecked. Submit is enabled
+                // so that pressing it asks again instead of sending.
                 Log.e("String ", e.toString());
-            }
-            pDialog.dismiss();
+                checkedSchoolId = null;
+                submit.setEnabled(true);
+                Toast.makeText(Daily_Attendance.this, "Could not check today's report for this school. Press Submit to try again.", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(result);
         }
     }
@@ -452,7 +537,8 @@
 
             try {
                 // A null reply counts as failure and shows the generic message. Only a true status
-                // shows the server's message and then closes the screen with finish.
+                // shows the server's message and then closes the screen with finish. Any other
+                // outcome enables submit again, since it was disabled while sending.
                 boolean success = jsonObject != null && jsonObject.getBoolean("status");
                 if (success) {
 
@@ -461,11 +547,12 @@
 
                 } else {
                     Toast.makeText(this, "Can not be submitted", Toast.LENGTH_LONG).show();
+                    submit.setEnabled(true);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                submit.setEnabled(true);
             }
     }
 }
